The marks entry screen fails silently or crashes when its data cannot be loaded. If the server address was never saved, the screen crashes while it opens. If the academic, class or section list cannot be fetched or parsed, the spinner just stays empty. The teacher gets no hint, and most of these failures leave nothing useful in the log. The teacher should be told which list failed to load, and each failure should be logged under a recognisable tag. A missing server address should close the screen with a clear message instead of crashing it.

In onCreate the base URL is read with `prefs.getString("BaseURL",null)` and handed straight to `Log.e("BaseURL",BaseURLLs)`. When nothing was saved under USER_PREF, that call gets a null message. The platform logger rejects a null message with an exception, so the activity dies before any request is built. Even if that line were skipped, every URL would start with the text "null". The comment above it already admits the value must be there. It just does nothing about the case where it is not.

The three fetch methods share one pattern. The response handler catches JSONException and only calls printStackTrace. The academic and section requests have empty error listeners. The class request at least logs under classListError. In every case the result is the same: the spinner is left with no adapter, and a teacher cannot tell "no classes assigned" apart from "the request failed". The comment at the top of getDataAcademics says this outright: a failed request leaves the spinner empty with no message.

For the base URL I want an explicit check right after the read. If the value is null or empty, I log under the existing BaseURL tag that it is missing from USER_PREF, show a long Toast saying the server address is not set, call finish() and return. I treat an empty string the same way. An empty base URL would only produce relative URLs like "/api/eSSMS_Content/GetClassList?..." that cannot be requested. Returning early skips setting up the stream, exam and subject spinners. That is fine because the activity is finishing. onDestroy already copes with requestQueue still being null, since it checks before calling stop(). The comment above the read has to change to describe this behaviour.

For the three lists I add one small private helper that takes a list name, a log tag and the error object. It logs `String.valueOf(error)` under the tag and shows a Toast reading "Could not load the <name> list.". A helper keeps the wording identical across the six call sites, instead of six hand-written Toast lines that will drift. The class request keeps its classListError tag, and its logged text stays the same because the helper uses String.valueOf just as the current line does. The academic and section requests get academicListError and sectionListError. Each JSONException catch keeps printStackTrace and also calls the helper, because a malformed body leaves the teacher exactly as stuck as a network error does.

The helper returns without a Toast when isFinishing() is true. A late callback after the teacher backs out, or after the missing base URL closes the screen, then produces no stray message. onDestroy stops the queue, so most such callbacks never arrive anyway.

One edge case: the academic and class spinners use the same GetClassList URL. If that endpoint is down, two Toasts appear, one naming the academic list and one naming the class list. I accept that, because each message tells the truth about a spinner that is really empty. Merging them would mean coupling two handlers that currently never touch each other's state. Item-level JSONExceptions inside getAcademics, getStudents and getStudentssection stay as they are. One bad item is skipped and the rest still show, which is not a load failure. The comment in getDataAcademics and the one in the class error listener both become false, so both need rewording. The helper also needs a new import for Toast.

Two examples. Suppose no BaseURL has been saved. Today `Log.e("BaseURL", null)` throws and the screen crashes during onCreate. Afterwards the log shows "missing from USER_PREF" under BaseURL, the teacher sees "Server address is not set." and the activity finishes. Now suppose the section endpoint answers with a JSON object that has no SectionsList key. Today getJSONArray throws "No value for SectionsList", which goes only to printStackTrace, and the section spinner is silently empty. Afterwards the same exception text is logged under sectionListError and the teacher sees "Could not load the section list.". A network failure on the academic request goes from nothing at all to an academicListError log line plus "Could not load the academic list.".

A test should pin down three things. With BaseURL absent, the activity finishes instead of throwing. A Volley error or a body without the expected array on each request produces a Toast naming the right list. A valid response still fills its spinner and shows no message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -161,9 +162,16 @@
 
         prefs=getSharedPreferences(USER_PREF, MODE_PRIVATE);
 
-        // BaseURL has no fallback, and every request URL below starts with it, so it must already
-        // be saved under USER_PREF.
+        // BaseURL has no fallback, and every request URL below starts with it. When it has not
+        // been saved under USER_PREF the teacher is told and the screen closes, since none of
+        // the lists could be fetched.
         String BaseURLLs=prefs.getString("BaseURL",null);
+        if (BaseURLLs == null || BaseURLLs.isEmpty()) {
+            Log.e("BaseURL","missing from "+USER_PREF);
+            Toast.makeText(this, "Server address is not set.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Log.e("BaseURL",BaseURLLs);
 
         String sndl=prefs.getString("SchoolId", "");
@@ -244,9 +252,8 @@
     }
     //getting  academics (class list)
     private void getDataAcademics(){
-        // If the response is not JSON or has no ClassList array, the error is printed and the
-        // academic spinner stays empty. The error listener does nothing, so a failed request also
-        // leaves the spinner empty with no message.
+        // If the response is not JSON or has no ClassList array, or the request itself fails,
+        // the academic spinner stays empty and the teacher is told the list could not be loaded.
         StringRequest stringRequest = new StringRequest(DATA_URL_ACADEMICS,
                 new Response.Listener<String>() {
                     @Override
@@ -261,6 +268,7 @@
                             getAcademics(result_academis);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("academic", "academicListError", e);
                         }
 
                     }
@@ -268,6 +276,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("academic", "academicListError", error);
                     }
                 });
 
@@ -335,6 +344,7 @@
                             getStudents(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("class", "classListError", e);
                         }
 
                     }
@@ -342,9 +352,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the other two requests, the class request logs Volley errors
-                        // under classListError.
-                        Log.e("classListError", String.valueOf(error));
+                        // Logged under classListError and reported to the teacher.
+                        showLoadError("class", "classListError", error);
                     }
                 });
 
@@ -411,6 +420,7 @@
                             getStudentssection(resultstudents);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("section", "sectionListError", e);
                         }
 
                     }
@@ -418,6 +428,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError("section", "sectionListError", error);
                     }
                 });
 
@@ -504,6 +515,14 @@
 
     }
 
+    // Logs a failed list load under the given tag and tells the teacher which list is missing,
+    // so an empty spinner is not mistaken for an empty list on the server.
+    private void showLoadError(String listName, String tag, Object error) {
+        Log.e(tag, String.valueOf(error));
+        if (isFinishing()) return;
+        Toast.makeText(this, "Could not load the " + listName + " list.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the shared queue so its pending requests are no longer dispatched once the
